The enqueue tests leave much of the screen unchecked. On tablets only the Album, Composer and Search rows are ever tapped. The test without a composer capability taps Search and nothing else. Nothing checks that returning from a library screen shows the same categories again. The queued track is matched only by the expected command, so a duplicate enqueue would pass unnoticed. Queueing to the current playlist is covered on the phone but not on the tablet layout.

Every category row on each layout should be opened and checked, the category list should be re-read after each return, and the track should be shown to be queued exactly once.

The test class drives the enqueue screen through a `Screens` instance. `enqueue()` clicks the menu entry and reads the `lvList` rows into a list of drawn strings. `open(row, asked)` taps a row, waits until a `LibraryFragment` is showing and some logged command starts with the given prefix, then returns the fragment's title. `back()` presses back and waits for the `EnqueueFragment` and its view. `queueFirstTrack()` drills into the first album and taps position 1.

Coverage is uneven across the three tests. The phone test walks rows 1 to 4 in a loop over the parallel arrays `asked` and `titles`. The tablet test taps only row 3 (Composers) between Albums and Search, so Artist and Genre on the wide layout are never opened. `withoutComposersRowThreeIsSearch` asserts the four row labels and taps Search only. It never shows that Album, Artist and Genre still lead to their library screens once Composer is gone.

There is a quieter gap in `back()`. It waits for the enqueue fragment to come back with a view, but it never looks at what that view shows. If returning from a library screen rebuilt the category list wrongly, the next `open` would tap a row by position. It could land on the wrong category, and it would only fail if the logged prefix and title happened to differ. I want every return to re-read the rows and compare them with what `enqueue()` first read. That turns each round trip into a check that the category list survived the library screen.

To do that, `back()` needs the rows read on entry. I split the reading loop out of `enqueue()` into a `rows()` helper that only reads `lvList`. `enqueue()` then clicks the menu, stores the result in a new field and returns it. `back()` ends with `assertEquals(rows, rows())`. A field fits better than passing the expected list into every `back()` call. Each test opens the enqueue screen exactly once, and the field is set before any `back()` runs, because every test calls `enqueue()` first. Reading the same rows once on entry costs nothing more, since `rows()` is the same loop the old `enqueue()` ran.

The phone test's loop of open-then-back is what the tablet and no-composer tests need too. So I lift it into `openEach(first, asked, titles)`. It taps rows `first`, `first + 1` and so on, asserts each title and goes back after each. It first asserts that the two arrays have equal length, so a mismatched edit to the expectations fails loudly instead of silently skipping an entry. The phone test keeps its arrays and calls `openEach(1, asked, titles)`, with the same rows 1 to 4 as before. The tablet test replaces its single Composers tap with `openEach(1, …)` over ARTISTS, GENRES and COMPOSERS. The no-composer test gains `openEach(0, …)` over ALBUMS, ARTISTS and GENRES before tapping row 3 for Search.

I considered writing the extra taps inline as the tablet test does today. With rows 0 to 3 across three tests, that means a dozen near-identical pairs of lines, and each pair would still need its own back. The helper keeps the expectations as data next to the row labels they correspond to. That is easier to check against the `Arrays.asList` of labels just above.

For the queued track, the tests today call `s.waitForCommand` with the full ENQUEUE string. That proves the command was sent, but not that it was sent only once. A double tap handler, or a listener registered twice after the back navigation, would send two and still pass. I add `assertQueued(playlist)`. It waits for the same command text with the playlist id filled in, then counts logged commands starting with "ENQUEUE" and expects exactly one. Each test that calls it queues a single track, so one is the right number. `s.server.commands()` is already streamed with `anyMatch` in `open`, so `filter(...).count()` is a safe call on it. I compare against `1L`, because `count()` returns a long.

The helper also removes the repeated command literal. For the phone test the argument is "-1", which gives "ENQUEUE playlist=-1 track=0 where=END genre=null artist=Ostinato Quartet album=Four Seasons Revisited composer=null", character for character what the test waits for today. For the tablet saved-playlist test the argument is "1", which reproduces the current "playlist=1" string. The phone test's comment explaining playlist=-1 stays, because it still describes the call it sits on.

The tablet layout has no test for queueing from the current playlist. The phone test covers that through `menuPlaylist`, and the tablet test goes through a saved playlist. `withoutComposersRowThreeIsSearch` shows that on the sw600dp layout a fresh `Screens("winamp", …)` already shows `lvPlaylist` without any menu being opened. So the default winamp screens on a tablet are probably the current playlist. The winamp tablet test queues the same album and artist as the foobar phone test, so the library data is probably shared. A new `tabletWinampCurrentPlaylist` test builds `Screens("winamp")` under the same qualifiers and waits for `lvPlaylist`. It asserts the five winamp rows, opens Albums, queues the first track and calls `assertQueued("-1")`. It then backs out twice as the other tests do, so the re-read of the rows also runs on this path. Whether the tablet's initial playlist screen maps to id -1 is the one inference here, and it needs to hold when the test runs. If the tablet started on a saved playlist instead, the failure would name the playlist id directly.

Two examples. Under the present lines, in the tablet test, a regression where the Artist row opened the genres list would go unnoticed, because row 1 is never tapped. Under the new lines, `openEach(1, …)` taps row 1, waits for a command starting with "ARTISTS" and asserts the title "Artists". The wrong screen would time out in `Ui.waitFor` or fail the title assertion. Likewise, if returning from the albums list redrew the categories as "Album, Artist, Genre, Composer" with Search missing, the present `back()` would accept it. The new one compares against ["Album", "Artist", "Genre", "Composer", "Search"] and fails at once.

One ordering detail matters. After `queueFirstTrack()`, each test presses back once by hand to leave the album for the albums list, then calls `back()`. The row comparison belongs only in `back()`, which is the call that lands on the enqueue screen. The bare `onBackPressed()` leaves a library screen showing, where `lvList` is not the category list. So that press stays as it is.

The final Search tap in each test is not followed by `back()`. The search screen logs a LOGIN command and the test ends there, so it falls outside `openEach` and keeps its own `open` call. That is why `openEach` in the tablet test stops at row 3 and Search is still asserted at row 4. In the no-composer test it stops at row 2, and Search stays at row 3.

No existing check is loosened. Every title, prefix and command the tests assert today is still asserted with the same values. The new assertions only add conditions. No new imports are needed: `List`, `ArrayList`, `Arrays` and `assertEquals` are already imported, and the new test uses the same `@Config` qualifiers string as the other tablet tests.

@@ -35,6 +35,9 @@
      */
     private Screens s;
 
+    /** The category rows enqueue() read; back() expects the same rows on every return. */
+    private List<String> rows;
+
     @After
     public void tearDown() {
         if (s != null)
@@ -43,13 +46,18 @@
 
     /** Opens the enqueue screen from the playlist's menu and returns its rows. */
     private List<String> enqueue() {
-        // The category rows are read back as drawn text, one Screens.row call per position.
         s.click(R.id.menuEnqueue);
+        rows = rows();
+        return rows;
+    }
+
+    /** Reads the enqueue screen's category rows as drawn text, one Screens.row call per position. */
+    private List<String> rows() {
         ListView list = s.list(R.id.lvList);
-        List<String> rows = new ArrayList<>();
+        List<String> drawn = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++)
-            rows.add(Screens.row(list, i));
-        return rows;
+            drawn.add(Screens.row(list, i));
+        return drawn;
     }
 
     /** Taps a row and returns the library screen's title once it has asked the server for its list. */
@@ -62,6 +70,18 @@
         return ((BaseFragment) s.fragment()).getTitle();
     }
 
+    /**
+     * Taps the rows from first on, one per entry of asked and titles, checking each library
+     * screen's title and returning to the enqueue screen after each.
+     */
+    private void openEach(int first, String[] asked, String[] titles) {
+        assertEquals(asked.length, titles.length);
+        for (int i = 0; i < asked.length; i++) {
+            assertEquals(titles[i], open(first + i, asked[i]));
+            back();
+        }
+    }
+
     private AbsListView library() {
         // Only one of grid and list is shown, so their summed count is above zero once whichever
         // is used has rows.
@@ -80,6 +100,8 @@
         s.activity.onBackPressed();
         // Waits for the fragment's view too, because the rows are read through s.list right after.
         Ui.waitFor(() -> s.fragment() instanceof EnqueueFragment && s.fragment().getView() != null);
+        // Coming back must show the same categories that enqueue() read, in the same order.
+        assertEquals(rows, rows());
     }
 
     /** Drills into the first album and taps its first track. */
@@ -91,6 +113,13 @@
         library().performItemClick(null, 1, 0);
     }
 
+    /** Waits for the first track's enqueue command to the given playlist and checks it is the only one. */
+    private void assertQueued(String playlist) {
+        s.waitForCommand("ENQUEUE playlist=" + playlist
+                + " track=0 where=END genre=null artist=Ostinato Quartet album=Four Seasons Revisited composer=null");
+        assertEquals(1L, s.server.commands().stream().filter(c -> c.startsWith("ENQUEUE")).count());
+    }
+
     @Test
     public void phoneFoobar() throws Exception {
         s = new Screens("foobar");
@@ -103,7 +132,7 @@
         queueFirstTrack();
         // playlist=-1 with where=END means the current playlist's end, since this enqueue screen
         // was opened from the current playlist.
-        s.waitForCommand("ENQUEUE playlist=-1 track=0 where=END genre=null artist=Ostinato Quartet album=Four Seasons Revisited composer=null");
+        assertQueued("-1");
         // The first press leaves the album for the albums list; back() then returns to the enqueue
         // screen.
         s.activity.onBackPressed();
@@ -113,10 +142,7 @@
         // screen shows.
         String[] asked = {"ARTISTS", "GENRES", "COMPOSERS", "FOLDER path=[]"};
         String[] titles = {"Artists", "Genres", "Composers", "Folders"};
-        for (int i = 0; i < asked.length; i++) {
-            assertEquals(titles[i], open(i + 1, asked[i]));
-            back();
-        }
+        openEach(1, asked, titles);
         // The Search row logs a command starting with "LOGIN" rather than a library list request.
         assertEquals("Search", open(5, "LOGIN"));
     }
@@ -136,10 +162,26 @@
         // Enqueued from a saved playlist, a tapped track goes to that playlist.
         assertEquals("Albums", open(0, "ALBUMS"));
         queueFirstTrack();
-        s.waitForCommand("ENQUEUE playlist=1 track=0 where=END genre=null artist=Ostinato Quartet album=Four Seasons Revisited composer=null");
+        assertQueued("1");
         s.activity.onBackPressed();
         back();
-        assertEquals("Composers", open(3, "COMPOSERS"));
+        openEach(1, new String[] {"ARTISTS", "GENRES", "COMPOSERS"},
+                new String[] {"Artists", "Genres", "Composers"});
+        assertEquals("Search", open(4, "LOGIN"));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w800dp-h1200dp")
+    public void tabletWinampCurrentPlaylist() throws Exception {
+        // The tablet starts on the current playlist, so a track queued from here goes to its end.
+        s = new Screens("winamp");
+        s.list(R.id.lvPlaylist);
+        assertEquals(Arrays.asList("Album", "Artist", "Genre", "Composer", "Search"), enqueue());
+
+        assertEquals("Albums", open(0, "ALBUMS"));
+        queueFirstTrack();
+        assertQueued("-1");
+        s.activity.onBackPressed();
         back();
         assertEquals("Search", open(4, "LOGIN"));
     }
@@ -152,6 +194,9 @@
         s = new Screens("winamp", Screens.library("caps|0x6FFFFF", "caps|0x6FFFEF"));
         s.list(R.id.lvPlaylist);
         assertEquals(Arrays.asList("Album", "Artist", "Genre", "Search"), enqueue());
+        // The rows above Search still open their library screens.
+        openEach(0, new String[] {"ALBUMS", "ARTISTS", "GENRES"},
+                new String[] {"Albums", "Artists", "Genres"});
         assertEquals("Search", open(3, "LOGIN"));
     }
 }
